The tone-based pass test for AH8 gives its fake microphone audio only to AudioRecord reads into a short array. If the unit reads 16-bit PCM into a byte array or a direct ByteBuffer, or reads float PCM, those reads fall through to the shadow's default behaviour. That is probably silence reported as a full buffer, so the tone never reaches the unit. The test then passes only if the unit happens to use short reads. The fake tone should reach every read path as one continuous wave. A check should show that all paths deliver the same samples.

frequencyCheckPassesWhenTheMicsHearATone installs an anonymous ShadowAudioRecord.AudioRecordSource. The only method it overrides is readInShortArray, which writes 16000·sin(2π·784·n/48000) into the requested slice. It advances mSample so that successive buffers continue one wave, and it returns sizeInShorts so reads never come back short. The test's premise is that every AudioRecord read the unit makes draws from this source. That is only true for one of the four ways AudioRecord can be read.

AudioRecord can also read into a byte array, into a direct ByteBuffer, or into a float array. The source does not override readInByteArray, readInDirectBuffer or readInFloatArray, so those calls fall back to the interface defaults. As far as I know, those defaults report the requested size without writing any samples. That is the worst case for this test: the unit gets a full-length buffer of zeros with no hint that anything is missing.

For example, say AH8 reads its mics with read(byte[], 0, 128). With the present source, readInShortArray is never called, all 128 bytes stay zero, and the unit measures silence exactly as in the all-silent tests, which expect CHECK. The PASS assertion only holds if the unit keeps reading shorts, and nothing in the test states or checks that.

The fix belongs in the fixture, not the assertions. PASS is still expected. What changes is that the tone is heard whichever read path the unit uses. I will move the anonymous class into a private static nested class, ToneSource, that implements all four read methods. They all draw from one private next() that returns the current sample and advances mSample. Because the counter is shared, the wave stays unbroken even if the unit mixes read paths. The frequency, rate and amplitude stay exactly as now. The test body then only calls setSource(new ToneSource()). The comment there changes to say the tone is served on whichever read path the unit takes.

I considered simply adding the three overrides inside the anonymous class. That would leave about sixty lines of fixture in the middle of a test. It would also leave no way to test the fixture itself, and I want the fixture tested so its coverage of all read paths is pinned down. A named nested class can be constructed directly in a small test, and it keeps the AH8 test readable.

For the byte paths, AudioRecord delivers 16-bit PCM in native byte order. readInByteArray therefore wraps the caller's slice in a ByteBuffer set to ByteOrder.nativeOrder() and writes sizeInBytes / 2 samples with relative putShort. Wrapping with an offset starts the writes at offsetInBytes and caps them at the slice. The method returns samples * 2. For an odd request that is one byte less than asked, because half a 16-bit sample cannot be delivered meaningfully. Real callers ask in whole frames, so in practice the full request is reported as filled, just as readInShortArray does now.

The direct-buffer read needs more care. AudioRecord writes a direct buffer from index 0 and leaves the caller's position and byte order alone. So I take a duplicate, clear it so its limit is the full capacity, set native order on the duplicate only, and use absolute putShort at 2·i. The sample count is the smaller of sizeInBytes and the capacity, halved, so a request larger than the buffer cannot overrun it. The caller's ByteBuffer keeps its position, limit and order.

Float PCM runs from -1 to 1, so readInFloatArray stores the same short sample divided by 32768f. That keeps the float path the same wave at the same relative level, about half scale. Dividing a short by 32768f is exact to float precision, so the float path and the short path can be compared without tolerance.

Two pieces need new imports. ToneSource and its test both use java.nio.ByteBuffer and ByteOrder. The fixture test uses assertTrue for a plain threshold check, rather than assertEquals(true, …).

The new test is toneSourceServesTheSameWaveOnEveryReadPath. It creates four fresh ToneSource instances, one per read path, and reads the first 64 samples from each. That is 64 shorts, 128 bytes, 64 floats and a 128-byte direct buffer. It checks that the short and float reads report 64 and the byte reads report 128. The byte array and direct buffer are decoded in native order, and each of the 64 positions must equal the short sample; the float value must equal that sample over 32768. It also checks that the direct buffer's position is still 0 after the read. Finally it checks the wave is not silence: sample 4 is 16000·sin(2π·784·4/48000), an angle of about 0.4105 rad, so the sample is about 6384, and the test asserts it is above 6000. Fresh sources are needed because one shared source would give each path a different stretch of the wave.

Nothing else in the file changes meaning. clearDeviceInfo still calls ShadowAudioRecord.clearSource() before and after every test, so the tone set by the AH8 pass test cannot leak into the silent AH8 tests or the jig test. Their comment about the sine source stays true, since ToneSource is still that sine source. The AH8 pass test keeps its receiver flag, its 40000 ms timeout and its PASS expectation.

@@ -9,9 +9,13 @@
 package com.samsung.android.app.mobiledoctor.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.samsung.android.app.mobiledoctor.DeviceInfoManager;
 import com.samsung.android.app.mobiledoctor.R;
@@ -63,6 +67,64 @@
         }
     }
 
+    /**
+     * A 784 Hz tone at a 48 kHz rate and about half of full 16-bit scale, served on every read
+     * path of AudioRecord: shorts, bytes, a direct buffer or floats. A source that fills only one
+     * path leaves the others silent while still reporting full reads.
+     */
+    private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        // Counts across calls and across read paths, so successive buffers continue one unbroken
+        // wave whichever way they are read.
+        private int mSample;
+
+        /** Sample n is 16000·sin(2π·784·n/48000). */
+        private short next() {
+            return (short) (16000 * Math.sin(2 * Math.PI * 784 * mSample++ / 48000.0));
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            for (int i = 0; i < sizeInShorts; i++) {
+                audioData[offsetInShorts + i] = next();
+            }
+            // Reports the whole request as filled, so reads never come back short.
+            return sizeInShorts;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            // 16-bit PCM in native byte order, as AudioRecord delivers it, in whole samples.
+            ByteBuffer out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.nativeOrder());
+            int samples = sizeInBytes / 2;
+            for (int i = 0; i < samples; i++) {
+                out.putShort(next());
+            }
+            return samples * 2;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            // Float PCM runs from -1 to 1, so the same sample is scaled by full 16-bit scale.
+            for (int i = 0; i < sizeInFloats; i++) {
+                audioData[offsetInFloats + i] = next() / 32768f;
+            }
+            return sizeInFloats;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            // AudioRecord fills a direct buffer from index 0 and leaves its position and order
+            // alone, so the samples go in through a duplicate with absolute puts.
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+            out.clear();
+            int samples = Math.min(sizeInBytes, out.capacity()) / 2;
+            for (int i = 0; i < samples; i++) {
+                out.putShort(2 * i, next());
+            }
+            return samples * 2;
+        }
+    }
+
     @Test
     public void speakerFirstMicPassesOnlyWhenSampleAndRecordingAreHeard() throws Exception {
         // AH9 runs only with a built-in mic; the next test shows that, without one, it is
@@ -223,23 +285,9 @@
     @Test
     public void frequencyCheckPassesWhenTheMicsHearATone() throws Exception {
         DeviceInfoManager.mEarpieceReceiver = true;
-        // Every AudioRecord read the unit makes during this test draws from this source, until
-        // clearDeviceInfo clears it.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int mSample;
-
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // mSample keeps counting across calls, so successive buffers continue one unbroken
-                // wave. Sample n is 16000·sin(2π·784·n/48000), a 784 Hz tone at a 48 kHz rate and
-                // about half of full 16-bit scale.
-                for (int i = 0; i < sizeInShorts; i++, mSample++) {
-                    audioData[offsetInShorts + i] = (short) (16000 * Math.sin(2 * Math.PI * 784 * mSample / 48000.0));
-                }
-                // Reports the whole request as filled, so reads never come back short.
-                return sizeInShorts;
-            }
-        });
+        // Every AudioRecord read the unit makes during this test draws from this tone, whichever
+        // read path it takes, until clearDeviceInfo clears it.
+        ShadowAudioRecord.setSource(new ToneSource());
         try (ServiceHarness h = ServiceHarness.start()) {
             h.timeoutMs = 40000;
             ManualUnits.open(h, "AH8");
@@ -277,4 +325,28 @@
         ShadowBuild.setModel("SM-G981N");
         assertEquals("FAIL", failFromPopup("AHB"));
     }
+
+    @Test
+    public void toneSourceServesTheSameWaveOnEveryReadPath() throws Exception {
+        // One fresh source per read path, each read for the first 64 samples; every path must give
+        // the same wave, so the tone reaches the unit however it reads the mics.
+        short[] shorts = new short[64];
+        assertEquals(64, new ToneSource().readInShortArray(shorts, 0, 64, true));
+        byte[] bytes = new byte[128];
+        assertEquals(128, new ToneSource().readInByteArray(bytes, 0, 128, true));
+        float[] floats = new float[64];
+        assertEquals(64, new ToneSource().readInFloatArray(floats, 0, 64, true));
+        ByteBuffer direct = ByteBuffer.allocateDirect(128);
+        assertEquals(128, new ToneSource().readInDirectBuffer(direct, 128, true));
+        assertEquals(0, direct.position());
+        ByteBuffer fromBytes = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        direct.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 64; i++) {
+            assertEquals(shorts[i], fromBytes.getShort(2 * i));
+            assertEquals(shorts[i], direct.getShort(2 * i));
+            assertEquals(shorts[i] / 32768f, floats[i], 0f);
+        }
+        // The wave is not silence: sample 4 is 16000·sin(2π·784·4/48000), about 6384.
+        assertTrue(shorts[4] > 6000);
+    }
 }
